The home grid starts an image download for every cell it draws, even while the user is flinging through it. The four-argument getView already takes an isRequest flag, but nothing ever passes false and the flag is ignored. Screens using this grid should be able to pause image loading, show only the placeholder, and resume later with the real images filling in.

Today the framework's three-argument getView always forwards to the four-argument overload with a literal true. That overload never reads isRequest: it inflates a cell, looks up the HomeItem and always calls Glide.with(mContext).load(homeItem.getImgUrl()) with the stanceimg placeholder and a cross-fade. So a flag meant to say whether a request should be made exists but has no effect. A host screen that wants to hold off network work, for example during a fling, has no way to tell the adapter.

I want a public switch on the adapter, setLoadImages, backed by a loadImages field that defaults to true. The three-argument getView passes that field instead of the literal true. The four-argument overload finally honours isRequest. When it is true, the same Glide chain runs unchanged. When it is false, the adapter starts no request and sets R.mipmap.stanceimg directly on the ImageView, so the cell looks exactly as it does before an image arrives. The click listener is still attached in both cases, so tapping a placeholder still opens the item's screen.

I prefer a stored switch over asking callers to call the four-argument getView themselves. A GridView only ever calls the three-argument form, so any control has to live on the adapter. Turning loading back on must also make the images appear. Cells are inflated fresh on every getView and never reused from convertView. Calling notifyDataSetChanged is therefore enough to redraw the visible cells with real requests. I only notify when the value goes from false to true. Turning loading off needs no redraw, and a repeated call with the same value returns early so it does not trigger a pointless full redraw.

For edge cases: because the field starts as true, every existing user of the adapter behaves exactly as before until someone calls the setter. Two comments become false and need mending. The one saying the framework call is routed "with true" now has to describe the switch. The placeholder comment now belongs only inside the loading branch, with a new note for the paused branch. A test should pin down three things. With default construction, getView still issues a Glide load. After setLoadImages(false), the returned cell's ImageView holds the stanceimg drawable and no load is made. After setLoadImages(true), the adapter notifies its observers once, and a second identical call notifies nothing.

Take an item with imgUrl set and a non-empty link. Today getView at position 0 always starts a Glide load for that URL. With the new lines and loading paused, the same call shows the stanceimg placeholder, and a tap still opens XiuChangActivity with that link. Once loading is resumed, the grid is redrawn and position 0 loads its URL with the cross-fade as before.

@@ -27,10 +27,25 @@
 public class HomeItemModule2GridViewAdapter extends BaseAdapter {
     private List<HomeItem> homeItemList;
     private Context mContext;
+    private boolean loadImages = true;
 
     public HomeItemModule2GridViewAdapter(Context context, List<HomeItem> homeItemList) {
         this.mContext = context;
         this.homeItemList = homeItemList;
+    }
+
+    /**
+     * Switches image requests on or off, for example while the grid is being flung. When off,
+     * cells show the placeholder only; switching back on redraws the grid so the images load.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        if (loadImages) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -53,8 +68,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The framework's call is routed to the four-argument overload with true.
-        return getView(position, convertView, parent, true);
+        // The framework's call is routed to the four-argument overload with the current
+        // image-loading switch, which is true unless setLoadImages(false) was called.
+        return getView(position, convertView, parent, loadImages);
     }
 
 
@@ -63,11 +79,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_main_home_modele2, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_main_home_modele2);
         HomeItem homeItem = (HomeItem) getItem(position);
-        // The placeholder shows until the image loads, with a cross-fade when it arrives.
-        Glide.with(mContext).load(homeItem.getImgUrl())
-                .placeholder(R.mipmap.stanceimg)
-                .crossFade()
-                .into(imageView);//添加图片链接
+        if (isRequest) {
+            // The placeholder shows until the image loads, with a cross-fade when it arrives.
+            Glide.with(mContext).load(homeItem.getImgUrl())
+                    .placeholder(R.mipmap.stanceimg)
+                    .crossFade()
+                    .into(imageView);//添加图片链接
+        } else {
+            // No request is started; the cell keeps the placeholder until loading is resumed.
+            imageView.setImageResource(R.mipmap.stanceimg);
+        }
         setOnClick(imageView, homeItem);//添加点击事件
         return view;
     }
